The three getters for start, end and expiry time each spell out the same rule separately: a raw timestamp wins, otherwise a seconds count is converted to milliseconds, otherwise there is nothing to return. The explanation of that precedence, and of why the multiplication must be done in long, sits in the expiry getter only. A future correction could easily reach one getter and miss the others. Please have the rule stated and explained once for all three times. Every getter must keep returning exactly what it returns today, including the additional rank-based fallback for the start time.

The expiry, end and start getters all open with the same steps. Each reads its raw timestamp into a local and, if that is not null, returns the result of ZipUtils.toMillis on it. Otherwise each reads the matching seconds field and, if that is not null, returns the count multiplied by 1000L. Expiry and end then return null, while start goes on to one more check on startRank.

Nothing is wrong with the results today. The weakness is that a single rule about this record exists as three independent pieces of code. The order of precedence and the conversion factor are decisions about how the record's times work in general, yet nothing ties the three spellings together. If someone adjusts the order or the conversion in one getter, the other two carry on with the old behaviour, and the compiler has no reason to object.

The comments already show the drift. The expiry getter says that the timestamp wins even when the seconds value is also set, and that the long literal prevents int overflow. The end and start getters do the same work with no such remark. A reader who opens getEndMillis first sees a bare 1000L and may take the suffix for decoration, although dropping it there would break large values.

I want one private static method, resolveMillis, that takes a Long timestamp and an Integer seconds count and returns a Long or null. Making it static suits the job, because the answer depends only on the two arguments and not on any other state of the record. Keeping it private means the class offers nothing new to callers, and the three public getters keep their names and return types.

The alternative the code hints at is to put the start time's rank check into the shared method as well, since that is also a fallback. I decide against it. Only the start time has that third source, so expiry and end would have to pass in something that switches it off, and the shared method would know about a case that two of its three users never need. It is clearer for getStartMillis to ask for the common answer first and consult startRank only if that answer is null.

That split is safe because null from the shared method has exactly one meaning: neither source is set. Both of its other exits go through Long.valueOf, which never gives null. So a null check in getStartMillis is equivalent to the present situation, in which control reaches the startRank check only after both the timestamp and the seconds were found to be null. The existing comment above that check, which says the fallback needs both startTimestamp and startSeconds to be null, therefore stays true.

Zero is the value I want to be careful with. With startTimestamp null, startSeconds 0 and startRank 5, the present code finds seconds not null and returns 0, never looking at the rank. With the new code resolveMillis returns a boxed 0, which is not null, so getStartMillis returns 0 as well. Had I signalled absence with a primitive such as 0 or -1, a genuine time could be mistaken for a missing one, which is why the method returns a boxed Long.

For the ordinary path, take expiryTimestamp null and expirySeconds 90. The present getter computes 90 times 1000L and returns 90000, and the new one passes null and 90 to resolveMillis and gets 90000 too. For a large count, endSeconds 2000000000 gives 2000000000000 before and after, because the multiplication still happens in long. If both expiry fields are set, the seconds are still ignored and the timestamp still goes through ZipUtils.toMillis. One small difference is that the seconds field is now read even when the timestamp is present, but it is a plain reference to a boxed value and is not unboxed unless needed, so a null there does no harm.

The explanatory comments should move along with the logic. The remark about the timestamp winning and the one about widening to long belong inside resolveMillis, reworded so that they no longer speak of expiry alone. The field comment on the raw timestamps already describes the precedence in the millisecond getters, so I also want it to point at the method that now applies it. Someone reading the field declarations then knows where to look.

A test should pin the behaviour for each of the three times separately, so that a getter wired to the wrong pair of fields is caught. For each one it should cover only a timestamp, only seconds, both set, and neither set with startRank at -1. It should use distinct values for start, end and expiry, because equal values would hide a mix-up. For the start time I would add the zero seconds case with a rank other than -1, and a case where only the rank is available. A seconds count large enough to overflow an int when multiplied by a thousand completes the set.

@@ -38,7 +38,7 @@
 
     /**
      * Raw timestamps: when one is present it takes precedence over the matching seconds field in
-     * the millisecond getters.
+     * the millisecond getters, an order that resolveMillis applies for all three times.
      */
     public final Long startTimestamp;
 
@@ -92,45 +92,40 @@
     }
 
     public final Long getExpiryMillis() {
-        Long timestamp = this.expiryTimestamp;
-        if (timestamp != null) {
-            // The timestamp wins even when expirySeconds is also set.
-            return Long.valueOf(ZipUtils.toMillis(timestamp.longValue()));
-        }
-        Integer seconds = this.expirySeconds;
-        if (seconds != null) {
-            // Multiplying by 1000L widens to long first, so large second counts cannot overflow
-            // int; 90 seconds gives 90000.
-            return Long.valueOf(seconds.intValue() * 1000L);
-        }
-        return null;
+        return resolveMillis(this.expiryTimestamp, this.expirySeconds);
     }
 
     public final Long getEndMillis() {
-        Long timestamp = this.endTimestamp;
-        if (timestamp != null) {
-            return Long.valueOf(ZipUtils.toMillis(timestamp.longValue()));
-        }
-        Integer seconds = this.endSeconds;
-        if (seconds != null) {
-            return Long.valueOf(seconds.intValue() * 1000L);
-        }
-        return null;
+        return resolveMillis(this.endTimestamp, this.endSeconds);
     }
 
     public final Long getStartMillis() {
-        Long timestamp = this.startTimestamp;
-        if (timestamp != null) {
-            return Long.valueOf(ZipUtils.toMillis(timestamp.longValue()));
-        }
-        Integer seconds = this.startSeconds;
-        if (seconds != null) {
-            return Long.valueOf(seconds.intValue() * 1000L);
+        Long millis = resolveMillis(this.startTimestamp, this.startSeconds);
+        if (millis != null) {
+            return millis;
         }
         // This last fallback applies only when both startTimestamp and startSeconds are null and
         // startRank is not -1.
         if (this.startRank != -1) {
             return Long.valueOf(ZipUtils.fromFlagsAndRank(this.startFlags, this.startRank));
+        }
+        return null;
+    }
+
+    /**
+     * Resolves one time to milliseconds, or to null when neither source is set. The start, end and
+     * expiry getters all go through this method, so the precedence and the unit conversion are
+     * decided here alone.
+     */
+    private static Long resolveMillis(Long timestamp, Integer seconds) {
+        if (timestamp != null) {
+            // The timestamp wins even when the seconds count is also set.
+            return Long.valueOf(ZipUtils.toMillis(timestamp.longValue()));
+        }
+        if (seconds != null) {
+            // Multiplying by 1000L widens to long first, so large second counts cannot overflow
+            // int; 90 seconds gives 90000.
+            return Long.valueOf(seconds.intValue() * 1000L);
         }
         return null;
     }
